Registering a new account does not save that account. The register reply stores, and sends the verification SMS for, whatever name and password were current before. That is usually the previously saved account or an empty one. After a successful registration the next automatic login uses the wrong credentials. The reply should save and text the name and password that were actually submitted.

When the register reply (61101) comes back with register_Type 0, the code calls writeUserData(strUserName, strPassword, true) and writeSMSState(strUserName, false), then sends the SMS to strUserName. The comment admits these fields "must hold the submitted values before the reply arrives". Yet sendRegisterCommand takes username and password and only passes them into the request; it never records them anywhere. Unless every caller remembers to overwrite strUserName and strPassword first, the reply saves stale data. Those fields are normally filled by readUserData from the stored account, by the login reply, or by the easy-register reply. Take a stored user "alice"/"pw1" who registers a second account "bob"/"pw2". Today the success reply rewrites "alice"/"pw1" under the current login type, clears alice's SMS flag and texts alice. Bob's credentials are lost. On a fresh install strUserName is "" and an empty account is saved.

The password-change flow already solves the same problem. sendUserModifyPwd keeps the password in tempPassword, and the 61110 reply saves it only on success. I follow that pattern. sendRegisterCommand records the submitted name and password in two pending fields declared next to tempPassword. The 61101 success branch saves and texts those values. With the change, the example above stores "bob"/"pw2" with the save flag true under the current loginType suffix, writes bob's SMS flag as false and sends the SMS for bob.

I could instead assign strUserName and strPassword inside sendRegisterCommand. That would replace the current user before the server accepts the account, so a rejected registration would leave a name that does not exist as the current user. I could also copy the pending values into strUserName and strPassword on success. That changes which account the in-memory fields describe, which this bug does not need. sendUserLogin calls readUserData before sending, so it picks up the newly saved account anyway. I therefore only change what the success branch saves and texts, and I leave strUserName and strPassword untouched.

The pending values are cleared after every register reply, whatever the type, so a failed attempt cannot leak into a later reply. If a 61101 arrives with no recorded registration, for example when a caller set strUserName itself and the server replied without sendRegisterCommand, I fall back to strUserName and strPassword. That keeps today's behaviour for such callers. Non-zero register_Type still only reaches the listener with register_Info, and the listener call is unchanged. The stored keys and the "elnofen.db" and "elnofen.sms" formats stay as they are. The comment in the 61101 case is now false and has to be rewritten.

A test should cover three cases. First, queue sendRegisterCommand("bob", "pw2", ...) while strUserName is "alice", set register_Type to 0 and call callSceneListener(61101). Then readUserData should yield "bob"/"pw2". Second, with register_Type 1 nothing should be written, and a following type-0 reply without a new send should fall back to strUserName. Third, strUserName itself should stay "alice" after the reply.

@@ -56,6 +56,13 @@
     String tempPassword = null;
 
     /**
+     * Name and password from the last sendRegisterCommand call, saved only when the register
+     * reply reports register_Type 0; both go back to null once any register reply is handled.
+     */
+    String tempRegisterName = null;
+    String tempRegisterPassword = null;
+
+    /**
      * Static, so every instance sees it; readLinkUrl fills it and the login reply passes it to
      * RoleModel.sendRoleList.
      */
@@ -91,12 +98,16 @@
                 // Only register_Type 0 saves the credentials and sends the SMS; every type is
                 // still passed to the listener with register_Info.
                 if (register_Type == 0) {
-                    // Saves strUserName and strPassword, not register_* fields, so they must hold
-                    // the submitted values before the reply arrives.
-                    writeUserData(strUserName, strPassword, true);
-                    writeSMSState(strUserName, false);
-                    Tool.getInstance().sendSMS(NetGameActivity.instance, strUserName);
+                    // Saves the name and password submitted by sendRegisterCommand; with no
+                    // pending registration it falls back to strUserName and strPassword.
+                    String regName = tempRegisterName != null ? tempRegisterName : strUserName;
+                    String regPassword = tempRegisterName != null ? tempRegisterPassword : strPassword;
+                    writeUserData(regName, regPassword, true);
+                    writeSMSState(regName, false);
+                    Tool.getInstance().sendSMS(NetGameActivity.instance, regName);
                 }
+                tempRegisterName = null;
+                tempRegisterPassword = null;
                 if (sceneEventListener != null) {
                     sceneEventListener.callTypeEvent(register_Type, register_Info);
                 }
@@ -360,6 +371,9 @@
                                     String password, String entryValue, byte registerType_,
                                     String uri, String webServer, String webGame,
                                     int _width, int _height, int _colorDepth) {
+        // Kept for the register reply, which saves them only on success.
+        tempRegisterName = username;
+        tempRegisterPassword = password;
         RequestRegister request = new RequestRegister(username,
                 password, entryValue, registerType_, uri, webServer, webGame, _width, _height, _colorDepth);
         NetWorker.getInstance().AddNetCommand(request);
